In the find screen's fragment, initView mixes three jobs: configuring drama detail and unlocking, filling in the feed's draw parameters, and placing the widget's fragment in the container. The short placement step sits below a long run of settings, so the method is hard to follow and its settings are awkward to change safely. Please simplify it so each job reads on its own, with no change in behaviour.

initView currently does everything in one body. It obtains a DJXDramaDetailConfig, attaches two listeners to it, fetches the SDK factory, opens a long apply block on DJXWidgetDrawParams, and only after that block creates the widget and commits its fragment into R.id.fl_container. The factory is fetched before the apply block but not used until after it, so a reader has to carry factory, param and detailConfig through all the settings to see how they meet. The detail config also repeats its variable name for each listener, while the draw parameters already use apply for the same kind of setup.

I want initView to state the sequence and nothing more: build the detail config, get the factory, create the widget from the draw parameters, and place its fragment. Each of the two configurations moves into a private function that returns the finished object. The detail config takes the apply style that the draw parameters already have, so both are built the same way. I pass the detail config into the draw parameter function as an argument named detailConfig instead of having that function build it. This keeps the dependency visible in initView, and the settings inside the apply block can stay exactly as they are.

That argument also preserves the order of calls. Today the detail config is completed first, then DJXSdk.factory() runs, then DJXWidgetDrawParams.obtain(). Nesting everything into a single createDraw expression would be shorter, but it would fetch the factory before the detail config exists. Probably nothing depends on that, but a refactor has no reason to find out. I also leave the two AdListenerProxy(null) instances separate: one belongs to the detail config and the other to the widget, and sharing one object could matter if the proxy holds state.

Concretely, the detail config is obtained today with DJXDramaUnlockAdMode.MODE_COMMON, 5 and UnlockListenerProxy(2, null), then receives DramaListenerProxy(null) and AdListenerProxy(null). Under the new lines it gets the same three arguments and the same two listeners in the same order, and adOffset(0) is still the first setting on the draw parameters. For a tap on a drama with id 42 and index 3, the delegate calls DjPlayActivity.start with requireContext(), 42 and 3 both before and after. requireContext() still resolves to the fragment, because the delegate remains inside one of its member functions.

Since both functions are private and initView keeps its signature, no caller has to change. A test would need a way to substitute the SDK factory, which probably takes some setup. If one is written, it should pin down that a single initView call creates one widget, that the widget's fragment ends up in fl_container, and that a tap passes on the drama's own id and index. Otherwise, opening the screen and tapping a drama covers the same path by hand.

@@ -61,15 +61,32 @@
     }
 
     override fun initView() {
-        val detailConfig = DJXDramaDetailConfig.obtain(
+        val detailConfig = createDetailConfig()
+        val factory = DJXSdk.factory()
+        val widgetDraw = factory.createDraw(createDrawParams(detailConfig))
+        val fragment: Fragment = widgetDraw.fragment
+        childFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
+    }
+
+    /**
+     * Builds the detail and unlock config that the draw params carry.
+     */
+    private fun createDetailConfig(): DJXDramaDetailConfig {
+        return DJXDramaDetailConfig.obtain(
             DJXDramaUnlockAdMode.MODE_COMMON,
             5,
             UnlockListenerProxy(2, null)
-        )
-        detailConfig.listener(DramaListenerProxy(null))
-        detailConfig.adListener(AdListenerProxy(null))
-        val factory = DJXSdk.factory()
-        val param = DJXWidgetDrawParams.obtain().apply {
+        ).apply {
+            listener(DramaListenerProxy(null))
+            adListener(AdListenerProxy(null))
+        }
+    }
+
+    /**
+     * Builds the params of the feed widget from the current field values.
+     */
+    private fun createDrawParams(detailConfig: DJXDramaDetailConfig): DJXWidgetDrawParams {
+        return DJXWidgetDrawParams.obtain().apply {
             adOffset(0) //底部广告位偏移量
             drawContentType(contentType) //设置剧场加载的短剧数据类型
             drawChannelType(channelType) //剧场频道
@@ -87,11 +104,6 @@
                 DjPlayActivity.start(requireContext(), drama.id, drama.index)
             }
         }
-
-        val widgetDraw = factory.createDraw(param)
-        val fragment: Fragment = widgetDraw.fragment
-        childFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
-
     }
 
     override fun initData() {
